A planned span can end up with an hour count that contradicts its own times. When the start or end of a span is changed, numHoras keeps the old figure, so a span cut from four hours to three still reports four, and production planning relies on that number. The count should follow the times whenever either one changes, and be filled in when it is missing and both times are known. If the end falls before the start, or a time is cleared, such a count should become empty. Hours deliberately entered as something different must be kept.

The hour count on this entity is a plain stored value. setDataInicio assigns its argument and stops, setDataTermino does the same, and the comment on numHoras says outright that it is never derived from the two dates. So three fields describe one thing, the length of a span, and nothing in these lines keeps them consistent. Any caller that moves one date without also resetting the count leaves the object contradicting itself.

A concrete case: a span runs from 08:00 to 12:00 and numHoras is 4.0. Someone calls setDataTermino with 11:00. Under the present lines getNumHoras still returns 4.0, although the span is now three hours long. With the new setter the count becomes 3.0, because it agreed with the span before the change and so is taken to follow it.

This situation is reachable. HelperPlanejTempoTrabalhoPCP sets both dates and then sets the count itself from their difference, so its spans start out consistent. The table model for the schedule, on the other hand, calls the date setters one at a time when a cell is edited and reads getNumHoras for display. It may well refresh the count somewhere as well, which still has to be checked, but the entity should not depend on each caller remembering to do it.

The simplest repair would be to have getNumHoras compute the difference every time. I reject that because it would throw away counts that were given on purpose. The field has a public setter, and a planner may want 3.5 hours recorded for a four-hour window with a break in it. A computed getter would also make the stored value and the returned value disagree for rows already in the database.

Recalculating unconditionally in both date setters is the next obvious option, and it has a milder form of the same fault. Code that copies a span might set the count first and the dates afterwards, and an unconditional recalculation would silently replace the copied figure. I want the outcome not to depend on the order in which a caller happens to use the setters.

So the rule I settle on is based on agreement. Before a date changes, I work out the length of the current span. If numHoras is null, or matches that length, the count follows the dates and is worked out again after the assignment. If it is some other figure, somebody chose it, and it stays. For the 08:00 to 12:00 span carrying 3.5, moving the start to 07:00 leaves 3.5 under the present lines and also under the new ones.

Matching cannot be exact equality on doubles. A span from 08:00 to 09:20 lasts 1.3333 hours, and if the column keeps only two decimals, which is possible but not something I can confirm from the mapping, it would come back as 1.33. Compared exactly, that would look like a hand-given figure and would never follow the dates again. A tolerance of one hundredth of an hour, 36 seconds, covers rounding to two decimals. The price is that a hand-entered figure within 36 seconds of the real length counts as matching, which seems harmless.

Incomplete and reversed spans need a decision. With one date missing there is no length, so the calculation gives null. With the end before the start, a plain subtraction gives a negative number, which would quietly reduce any total it is added to. I return null there too. The existing comment already treats null as distinct from 0.0, and "not known" is precisely what is meant. Equal dates are a real, empty span and give 0.0.

Null also makes the intermediate state of an edit recover properly. Take 08:00 to 12:00 with 4.0, to be moved to 13:00 to 17:00 by changing the start first. After the first call the span is reversed and the count becomes null; after the second both dates are in order, the count is null and therefore follows, and it becomes 4.0 again. Had I kept the old 4.0 during the reversed moment, there would be no previous length to compare it with, and the object would treat it as hand-given on the second call.

This means a reader can meet a null where it used to see a stale number. Nulls are not new here: PlanejTempoTrabalhoPCPFrame creates a span and sets its parent, and a freshly created object has no count until someone supplies one. The helper already treats a null count as 0.0 when it adds up hours. Other readers probably cope for the same reason, but that is worth a check before release.

Persistence is the part I am most careful about. The JPA annotations sit on the fields, so the provider uses field access and does not go through these setters when it loads a row. Stored counts come back as they are, and merely reading a span changes nothing and causes no spurious update. The column, its type and its meaning stay as they are. The additions are private constants and private methods, so they add nothing to the mapping or to the public surface of the class.

Two limits remain. A row saved earlier with a count that already contradicts its dates looks the same as one with a deliberate figure, so it is left alone; calling setNumHoras(null) and then setting a date puts it back in step. And a caller that changes a Date object in place, instead of passing a new one to the setter, bypasses the recalculation. Copying the dates on the way in and out would close that, but it alters which instance callers hold, and it is a separate question.

setNumHoras itself keeps its behaviour: whatever is passed is stored, including null, with no immediate recalculation. That matters to the helper, whose own figure is the same subtraction divided by 3600000.0, so its result after the final call is what it is today. The comments that call the class a pure holder of state and say the count is never derived become false, so they have to be rewritten along with the logic.

Tests should pin down the shortened span going from 4.0 to 3.0, the count appearing once both dates are set on a new object, and the 3.5 figure surviving a date change whether it was set before or after the dates. They should also cover a reversed span giving null and then recovering, a cleared date giving null, equal dates giving 0.0, and the rounded 1.33 for an 80-minute span still following a later change. Together these fix both halves of the rule: when the count moves and when it must not.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of DIA_PLAN_TEMP_TRABA_PCP_HOR through JPA. Each row is a time span with start and
  * end timestamps, an hour count, a free-text note and a Short tipoTempo code, and it is attached
- * to one DiaPlanejTempoTrabalhoPCP. The class only holds state: callers fill it through the
- * setters, and the persistence provider reads and writes the annotated fields. equals and hashCode
+ * to one DiaPlanejTempoTrabalhoPCP. Callers fill it through the setters, and the two date setters
+ * also keep numHoras in step with the span, unless a caller gave a count of its own. The
+ * persistence provider reads and writes the annotated fields directly, so loading a row
+ * recalculates nothing and the stored count comes back untouched. equals and hashCode
  * depend only on the sequence-generated identificador, so two instances are equal only once both
  * carry the same id.
  */
@@ -30,6 +32,14 @@
 @Table(name = "DIA_PLAN_TEMP_TRABA_PCP_HOR")
 public class DiaPlanejTempoTrabalhoPCPHor implements InterfaceVO, Serializable {
 
+    private static final double MILISSEGUNDOS_POR_HORA = 3600000.0;
+
+    /**
+     * Largest difference, in hours, at which numHoras still counts as the length of the span. One
+     * hundredth of an hour (36 seconds) leaves room for a count that was rounded to two decimals.
+     */
+    private static final double TOLERANCIA_HORAS = 0.01;
+
     /**
      * allocationSize 1 makes each insert take exactly one value from
      * GEN_DIA_PLAN_TEMP_TRABA_PCP_HOR, with no preallocated blocks. identificador stays null until
@@ -42,8 +52,8 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date. Nothing in this class checks that
-     * dataTermino falls after dataInicio.
+     * TIMESTAMP keeps the time of day as well as the date. A dataTermino before dataInicio is
+     * accepted, but such a span has no length, so no hour count is derived from it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicio;
@@ -60,8 +70,10 @@
     private DiaPlanejTempoTrabalhoPCP diaPlanejTempoTrabPCP;
 
     /**
-     * numHoras is stored as given and is never derived from dataInicio and dataTermino here. As a
-     * boxed Double, null is a separate state from 0.0.
+     * numHoras follows dataInicio and dataTermino when one of them is set, as long as it is null or
+     * agrees with the span as it was before. A count that differs from the span was given on purpose
+     * and is kept. As a boxed Double, null is a separate state from 0.0: null means the count is not
+     * known, 0.0 means the span is empty.
      */
     private Double numHoras;
 
@@ -86,16 +98,32 @@
         return dataInicio;
     }
 
+    /**
+     * Changes the start of the span and brings numHoras along, unless it holds a count that differs
+     * from the current span.
+     */
     public void setDataInicio(Date dataInicio) {
+        boolean acompanhaPeriodo = isNumHorasConformePeriodo();
         this.dataInicio = dataInicio;
+        if (acompanhaPeriodo) {
+            this.numHoras = calcularHorasPeriodo();
+        }
     }
 
     public Date getDataTermino() {
         return dataTermino;
     }
 
+    /**
+     * Changes the end of the span and brings numHoras along, unless it holds a count that differs
+     * from the current span.
+     */
     public void setDataTermino(Date dataTermino) {
+        boolean acompanhaPeriodo = isNumHorasConformePeriodo();
         this.dataTermino = dataTermino;
+        if (acompanhaPeriodo) {
+            this.numHoras = calcularHorasPeriodo();
+        }
     }
 
     public DiaPlanejTempoTrabalhoPCP getDiaPlanejTempoTrabPCP() {
@@ -110,8 +138,44 @@
         return numHoras;
     }
 
+    /**
+     * Stores the count exactly as given. A value that differs from the span survives later date
+     * changes; null lets the next date change fill the count in again.
+     */
     public void setNumHoras(Double numHoras) {
         this.numHoras = numHoras;
+    }
+
+    /**
+     * Tells whether numHoras may be replaced when the span changes: either there is no count yet,
+     * or the count is the length of the current span. Must be called before a date is assigned.
+     */
+    private boolean isNumHorasConformePeriodo() {
+        if (numHoras == null) {
+            return true;
+        }
+        Double horasPeriodo = calcularHorasPeriodo();
+        // Without a measurable span there is nothing to compare with, so the count is taken as
+        // given. This keeps a count that was set before the dates.
+        if (horasPeriodo == null) {
+            return false;
+        }
+        return Math.abs(numHoras - horasPeriodo) <= TOLERANCIA_HORAS;
+    }
+
+    /**
+     * Length of the span in hours, or null when a date is missing or dataTermino comes before
+     * dataInicio. Equal dates give 0.0.
+     */
+    private Double calcularHorasPeriodo() {
+        if (dataInicio == null || dataTermino == null) {
+            return null;
+        }
+        long milissegundos = dataTermino.getTime() - dataInicio.getTime();
+        if (milissegundos < 0) {
+            return null;
+        }
+        return milissegundos / MILISSEGUNDOS_POR_HORA;
     }
 
     public String getObservacao() {
